The floating ad walk accepts any usable "hdxf" entry the server returns, whatever its price. Each entry's price is already read and converted to hundredths, but a host app cannot say "don't show anything that pays less than X". Because of this, the app either shows low-value fills or has to throw them away after the ad is already showing.

Hosts should be able to set a floor price, next to `setUserId`, with a `setMinPrice` setter. Entries below the floor should be passed over the way unusable ones are. When nothing qualifies, the usual "no suitable ad" error should be reported. Apps that never set a floor must behave exactly as today.

Today `loadAd` walks `adArray` from the given index. For each entry it sets `adIndex` one past the current position and computes `price` as `Math.round(optDouble("price") * 100)`. It then starts the first "hdxf" entry that has both key and token. The price only ends up in the `SortBean` for tracking and never influences which entry is chosen. The list comes from the server in its own order, so a cheap source near the top wins even when the app would rather have no ad at all.

The cleanest lever is a floor held on the object, in the same hundredths as `price`. Then the comparison is between two integers produced by identical rounding. I store it in a public `minPrice` field, next to the other public state the callbacks share. It is set through a `setMinPrice(double)` setter that takes the value in the server's own unit and converts it with the same `Math.round(x * 100)`. This way a caller never has to think in hundredths, and there is no second rounding rule that could disagree with the one applied to entries.

I considered adding the floor as a parameter of `loadSuspend`. That would change the signature existing callers use. It would also put a per-call argument next to `userId`, which is already a sticky setting set by a setter before `loadSuspend`. A setter matches that pattern. The floor therefore persists across `loadSuspend` calls, just as `userId` does, and `loadSuspend` does not reset it.

The check goes right after `price` is computed and before the agency switch. There it applies to every entry, not only to the "hdxf" branch. When the price is below the floor, the loop continues. `adIndex` has already been bumped to `i + 1`, so a later resume through handler message 1 still starts past the skipped entry. If every remaining entry is skipped, the loop ends and the existing `listener.onError("S70002", "未能匹配到合适的广告")` fires. That is the right outcome, so no new error code is needed. I log the skip through `Logger.info` with the same "httpresponse" tag the file uses, so a missing ad can be traced to the floor rather than to the server list.

Compatibility decides the guard. The default of `minPrice` is 0, and I only apply the check when `minPrice > 0`. A bare `price < minPrice` would already let through every entry priced 0 or more, including one with a missing price, which reads as NaN and rounds to 0. It would not let through a negative price, which today still loads. With the guard, an app that never calls the setter sees exactly today's behaviour. Passing 0, a negative value or NaN turns the floor off: NaN rounds to 0 and a negative value gives a negative int.

For an example, take a floor of 0.45, which the setter stores as 45. Suppose the list has an "hdxf" entry at 0.444 with key and token, followed by one at 0.456. Today the first entry has price 44 and is started immediately. With the floor, 44 is below 45 and is skipped, and the second entry's 46 passes and is started with `adIndex` at 2. If the list held only the 0.444 entry, today it loads; with the floor the loop ends and the listener gets S70002. An entry with no price at all becomes 0 and is skipped whenever any floor is set, because its price cannot be shown to meet the floor.

Several comments become false and need mending. The class header says the walk starts the first "hdxf" entry with key and token, and the `loadAd` javadoc speaks of "the first usable one". Both should mention the floor. A short comment at the new check should explain why `continue` is safe with respect to `adIndex`. The `price` field comment and the `SortBean` handling stay as they are.

A test should pin down four cases. Without the setter, the existing "suspend_hdxf" flow still starts a source. With a floor above every price in the list, the listener receives S70002 and no request for the direct link is made. With a floor between two entries, the cheaper one is passed over and the next qualifying entry is started. `setMinPrice(0.45)` should leave `minPrice` at 45.

@@ -1,7 +1,8 @@
 /*
  * Loads a floating ad in two steps: loadSuspend posts a signed request for an ordered list of
  * sources, reports a request_all event, and loadAd then walks that list, starting the first "hdxf"
- * entry that has both key and token. If that source fails, itemLoadListener makes the handler
+ * entry that has both key and token and whose price is not below the floor set by setMinPrice.
+ * If that source fails, itemLoadListener makes the handler
  * resume the walk at the next entry; when none is left the listener gets S70002. Replies arrive on
  * OkHttp's thread and reach the listener through the main-thread handler, which reports S70070
  * instead once the activity is gone. Callbacks and handler share state through the public fields,
@@ -71,8 +72,16 @@
 
 
     /**
+     * Lowest acceptable price, in the same hundredths as price. 0 or less means no floor, which is
+     * the default, so every entry is considered as before. Kept across loadSuspend calls, like
+     * userId.
+     */
+    public int minPrice;
+
+    /**
      * A null list returns with no listener call; otherwise entries are tried from index onward and
-     * the first usable one ends the loop.
+     * the first usable one ends the loop. With a floor set, an entry priced below minPrice is
+     * skipped like one that lacks key or token.
      */
     public final void loadAd(JSONArray adArray, int index) {
         if (adArray == null) {
@@ -89,6 +98,12 @@
             requestId = jsonObject.optString("requestId");//自己的请求
 
             price = (int) Math.round(jsonObject.optDouble("price") * 100);
+            // With a floor set, an entry priced below it is passed over before its agency is
+            // looked at; adIndex already points past it, so the walk goes on with the next one.
+            if (minPrice > 0 && price < minPrice) {
+                Logger.info("httpresponse", "悬浮广告价格低于底价:" + price + "<" + minPrice);
+                continue;
+            }
             // Only "hdxf" is handled; other agencies, and hdxf entries lacking key or token, fall
             // through and the loop moves on.
             switch (advertisingAgency) {
@@ -272,4 +287,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets the floor price, in the unit of the server's price field. It is converted to hundredths
+     * and rounded the same way as each entry's price, so 0.45 becomes 45. Entries priced below it
+     * are skipped, and if none is left the listener gets S70002. 0 or less turns the floor off.
+     *
+     * @param minPrice 底价
+     */
+    public void setMinPrice(double minPrice) {
+        this.minPrice = (int) Math.round(minPrice * 100);
+    }
 }
